ExperimentTokens crashes in equals and toString whenever genDims has an odd number of entries: the last value has no partner and the read runs past the array's end. Such objects should still compare and print, and the unpaired value should still count.

toPairList walks genDims two entries at a time and builds a DimensionPair from is[i] and is[i + 1]. The loop only checks i < is.length, so on an odd-length array the last step reads one past the end. For [3, 1, 7] it builds (3,1) at i = 0, then at i = 2 it reads is[3] and throws ArrayIndexOutOfBoundsException. Both equals and toString go through toPairList. Nothing in the constructor or the parcel path enforces an even length, so any odd array makes the object impossible to compare or print. hashCode leaves genDims out, so such objects can even hash without trouble and then fail as soon as a hash collection calls equals.

I considered rejecting odd arrays in the constructor. That would also break objects rebuilt from a parcel, which should stay readable. Dropping the trailing value silently would make [3, 1, 7] equal [3, 1], and that loses information in equals. I would rather keep the unpaired value. Pairs are still built only while i + 1 < len. After the pairs are sorted, a leftover value is appended as an Integer. It goes in after the sort because Collections.sort could not compare an Integer with a DimensionPair. The initial capacity becomes (len + 1) >> 1 so it covers that extra element.

Under the new lines, [3, 1, 7] gives the list (3,1) followed by 7. It equals [3, 1, 7] but not [3, 1] or [3, 1, 8], and toString prints the pair list with 7 at the end instead of throwing. Even-length input is unchanged: [3, 1, 2, 5] still gives (2,5),(3,1) or (3,1),(2,5), in whatever order DimensionPair sorts them, exactly as before. A one-element array [7] gives just 7. Null and empty arrays still give the empty list. hashCode needs no change because it never looked at genDims.

The javadoc above toPairList says the array needs an even length, which stops being true, so it has to be updated. The toString comment about the sorted pair list should also mention the trailing value. A test should check that odd-length genDims no longer throws in equals or toString. It should also check that arrays differing only in the trailing value compare unequal, and that even-length arrays compare the same as before regardless of pair order.

@@ -61,22 +61,27 @@
 	}
 
 	/**
-	 * Reads the array two entries at a time, so it needs an even length. For example, [3, 1, 2, 5]
+	 * Reads the array two entries at a time. For example, [3, 1, 2, 5]
 	 * yields the pairs (3,1) and (2,5), which are then sorted by DimensionPair's natural ordering.
-	 * The initial capacity, len >> 1, matches the pair count.
+	 * An odd-length array leaves one value without a partner; it is kept as an Integer after the
+	 * sorted pairs, so [3, 1, 7] gives (3,1) followed by 7 and still differs from [3, 1].
+	 * The initial capacity, (len + 1) >> 1, covers the pairs and that trailing value.
 	 */
 	private static List toPairList(int[] is) {
 		if (is == null) {
 			return Collections.emptyList();
 		} else {
 			int len = is.length;
-			List arrayList = new ArrayList(len >> 1);
-
-			for(int i = 0; i < is.length; i += 2) {
+			List arrayList = new ArrayList((len + 1) >> 1);
+
+			for(int i = 0; i + 1 < len; i += 2) {
 				arrayList.add(new DimensionPair(is[i], is[i + 1]));
 			}
 
 			Collections.sort(arrayList);
+			if ((len & 1) != 0) {
+				arrayList.add(Integer.valueOf(is[len - 1]));
+			}
 			return arrayList;
 		}
 	}
@@ -233,7 +238,8 @@
 		sb.append(", ");
 		appendTokens(sb, "directs=", directs);
 		sb.append(", genDims=");
-		// genDims is printed as its sorted pair list, not as the raw int array.
+		// genDims is printed as its sorted pair list, followed by any unpaired trailing value, not
+		// as the raw int array.
 		sb.append(Arrays.toString(toPairList(genDims).toArray()));
 		sb.append(", ");
 		appendTokens(sb, "external=", external);
